The privacy bottom sheet on the start screen is not tied to the screen's lifetime. Every successful navigation response opens a new sheet even if one is still open, so a reload stacks sheets on top of each other, each with its own ten-second timer. When the screen is destroyed, for example on rotation, a sheet that is still showing is left attached to the dead window. When the user closes a sheet early, its timer stays pending. Each reload should still show the sheet, but only one at a time. It should close with the screen, and closing it should cancel its timer.

Today `showPrivacyPopup` builds a fresh `BottomSheetDialog`, shows it and posts a runnable on `privacyHandler` that calls `dismiss()` after 10000 ms. Nothing keeps a reference to the dialog outside that method. The comment in `onResponse` says each successful navigation response shows the sheet again, and that part is intended. The problem is what happens to the sheet that is already there. `onDestroy` only calls `privacyHandler.removeCallbacksAndMessages(null)`. That cancels the pending timers, but the dialog window itself stays open while the activity goes away.

This causes three faults, all from the same missing piece of state. First, a second navigation response while a sheet is open stacks a second sheet on top, and both timers stay pending. Second, a configuration change destroys the activity while its dialog is still showing, so the window leaks. The recreated activity then loads navigation again and opens its own sheet. Third, when the user taps OK, presses back or taps outside, the 10-second runnable stays queued and keeps the dialog, and through it the activity, reachable until it fires. The existing comment admits this: the callback is removed only when the screen is destroyed.

I want the activity to own the sheet. I'll add a `privacyPopup` field for the sheet currently on screen and one private helper, `dismissPrivacyPopup`. The helper clears the handler, clears the field and dismisses the dialog if it is showing. `showPrivacyPopup` calls the helper first, so a reload replaces an open sheet instead of stacking a new one. `onDestroy` calls the helper in place of the bare `removeCallbacksAndMessages`, so the sheet closes along with the window. The handler is used only for this timer, so clearing all of its callbacks is still correct.

For early closes I'll add an `OnDismissListener` on each sheet. It covers the OK button, back, a tap outside and the timer, because all of them end in a dismiss. When the closed sheet is still the current one, the listener clears the field and drops the pending runnable. The identity check `privacyPopup == myPopUpView` matters. The platform probably delivers the dismiss listener through a posted message, not synchronously. A sheet replaced by a reload would then report its dismissal after the new sheet is already stored in the field. Without the check, that late callback would clear the new sheet's reference and cancel the new sheet's timer.

I considered showing the sheet only once per activity and saving a flag in `onSaveInstanceState`. But the `onResponse` comment says each reload shows the sheet again, so that would change behaviour that is deliberate. Replacing an open sheet keeps that behaviour and only removes the stacking and the leak. Making the sheet non-cancelable would not help either, because the timer and the OK button still leave the same gaps.

Now the examples. Say two successful navigation responses arrive 3 s apart. Today the user sees two stacked sheets: the first timer closes the lower one at 10 s and the second closes the upper one at 13 s. With the change, the first sheet closes at 3 s when the second opens, and only the second sheet's timer is pending, firing at 13 s. Say the user taps OK after 2 s. Today a runnable still waits until 10 s. With the change, the dismiss listener removes it as soon as the dismissal is delivered.

The helper avoids calling `dismiss()` on a sheet that is already closed by checking `isShowing()`. A late dismiss listener from a replaced sheet finds a different or null field and does nothing. The runnable itself still calls `myPopUpView.dismiss()`, so auto-close after ten seconds works as before. The OK button, the HTML text and the content link are unchanged. The listener needs `android.content.DialogInterface`, so that import is part of the change, and the runnable's comment must be corrected.

A test should drive two navigation responses and check that exactly one sheet is showing. It should destroy the activity while a sheet is open and check that the sheet is closed and no callbacks stay on the handler. It should also close the sheet through OK and check that the handler is empty afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
 	 */
 	private final Handler privacyHandler = new Handler();
 
+	/**
+	 * The privacy sheet currently on screen, or null. Kept so a new navigation response replaces
+	 * it instead of stacking a second one, and so onDestroy can close it with the window.
+	 */
+	private Dialog privacyPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,7 +305,11 @@
 
 	private void showPrivacyPopup() {
 		// Cancelable, so a back press or a tap outside closes it as well as the OK button.
+		// A reload replaces a sheet that is still open instead of stacking a second one, and its
+		// pending auto-dismiss is dropped with it.
+		dismissPrivacyPopup();
 		final Dialog myPopUpView = new BottomSheetDialog(this);
+		privacyPopup = myPopUpView;
 		myPopUpView.setCancelable(true);
 		myPopUpView.setContentView(R.layout.datenschutz_popup);
 		myPopUpView.show();
@@ -326,6 +337,19 @@
 			@Override
 			public void onClick(View v) {
 				myPopUpView.dismiss();
+			}
+		});
+
+		myPopUpView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closed by the button, back, a tap outside or the timer: forget the sheet and
+				// drop its pending auto-dismiss. A sheet that was already replaced leaves the
+				// newer one alone.
+				if (privacyPopup == myPopUpView) {
+					privacyPopup = null;
+					privacyHandler.removeCallbacksAndMessages(null);
+				}
 			}
 		});
 
@@ -334,8 +358,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs even if the user already closed the sheet; the posted callback is removed
-				// only when the screen is destroyed.
+				// Removed as soon as the sheet is closed some other way, replaced or the screen
+				// is destroyed.
 				myPopUpView.dismiss();
 			}
 		}, 10000);
@@ -364,11 +388,24 @@
 
 	@Override
 	protected void onDestroy() {
-		privacyHandler.removeCallbacksAndMessages(null);
+		// Closes the privacy sheet with the window, so it is not leaked, and drops its pending
+		// auto-dismiss.
+		dismissPrivacyPopup();
 		// Clearing the static client forces a new one in the next onCreate, so it never keeps a
 		// reference to a destroyed activity.
 		restController = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the privacy sheet if one is open and drops its pending auto-dismiss.
+	 */
+	private void dismissPrivacyPopup() {
+		privacyHandler.removeCallbacksAndMessages(null);
+		Dialog popup = privacyPopup;
+		privacyPopup = null;
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
 	}
 
 	@Override
